The soundboard playback tests cover the ends of the track list but not the middle. Nothing checks what happens when a track ends part-way through the list with repeat off. Nothing checks that repeating the current song actually replays it. Nothing checks that a paused track stays put however long it waits. Row marking is checked one row at a time, so a second row left marked would go unnoticed. I want these playback paths covered, and I want whole-list mark and playback state compared in one go, so that wrong tracks or stray marks fail loudly.

The test class drives the soundboard screen, its service and the playlist manager in one host. It already packs manager broadcasts into one comparable string, so a whole sequence of them is checked in a single assertion. Playback state gets no such treatment. The tests ask the service separately with `isPlaying()`, `isPaused()`, `getTrackIndex()` and `getCurrentItem().uri`. Row marks are checked one `row(activity, i).isActivated()` at a time.

That one-at-a-time style leaves holes. In the tap test, rows 1 and 0 are checked after tapping row 1, but row 2 is not. If an earlier mark were never cleared, or the adapter marked two rows, the test would still pass.

The track-end behaviour has a similar gap. The repeat test lets the last track run out under ALL_TRACKS and under OFF. The middle of the list is never exercised. With repeat off, a track that is not the last should hand over to the next one. Under ONE_TRACK, the end of a track should start that same track again. Neither is asserted anywhere in the lines I am working with.

Pausing has the same problem. The existing checks look at the blinking time label and at resuming. They never show that a paused track keeps its position while the clock moves on.

I want two small summaries, built the same way the broadcast list is. The first is `marked(activity)`. It walks the recycler's laid-out children with `getChildCount()` and `getChildAt(i)` and writes `#` for an activated row and `-` for any other. With three tracks every row is laid out, so the string covers the whole list: "-#-" means row 1 and only row 1 is marked.

The second is `playback()`. It returns "STOPPED" for a stopped service. Otherwise it returns the state word, the track index and the asset file name, for example "PLAYING 1 tone_c.wav". Stopped is handled first and leaves out the index and the item, because the code does not say what those hold once playback has stopped.

I considered adding more separate `assertTrue`/`assertEquals` calls instead. That would roughly triple the assertions in each new test, and a failure would report only one field. A compared string shows the whole picture at the point of failure, which is the reason the broadcast recorder already works that way.

With the helpers in place, the existing tests get sharper without losing any check. The tap test keeps its two row assertions and also requires "-#-". The first launch now checks the middle row's text, "Tone C / A middle beep", alongside the first and last rows. That text is already expected from the saved-file launch, so both paths must agree.

The transport test already steps next and prev and returns to track 1. It now also checks that next and prev move playback while it is playing. A next must give "PLAYING 2 tone_e.wav" with "--#", and the prev after it must bring back "PLAYING 1 tone_c.wav" with "-#-". This matches what the rotation test shows: next from track 1 while playing goes to 2.

The repeat test checks the toast after the first indicator tap but not the mode itself. It now also asserts ONE_TRACK there, the same way it asserts ALL_TRACKS after the second tap. After the ALL_TRACKS wrap to track 0, the mark must have moved to "#--". The rotation test gains "-#-" after recreating and "PLAYING 2 tone_e.wav" with "--#" after next, so the mark and the service stay in step across the configuration change.

Four tests are new. The first taps rows 0, 2 and 1 in turn. Each row must play its own asset: tone_a.wav, tone_e.wav and tone_c.wav, with the first name following the pattern of the other two. Each tap must move the mark rather than add one. It also lets row 0 play for 1000 ms before tapping row 2, then requires the seek bar to be below 1000. A new track should not inherit the old position.

The second new test leaves repeat off, which is the starting mode because the first indicator tap turns on repeating the current song. It taps row 0 and walks the clock through the list. With a 2000 ms duration and zero preparation delay, idling 2100 ms passes the first end, so track 1 has been playing for about 100 ms. Today nothing checks this moment. Under the new lines it must read "PLAYING 1 tone_c.wav" with "-#-", the seek bar below 1000 and the time label "0:00" in the m:ss format.

Two more steps of 2000 ms follow, each landing 100 ms after an end. The first must give "PLAYING 2 tone_e.wav" with "--#". The second must give "STOPPED" with "---", because a stopped service leaves no row activated. This fills in the middle of the path whose last step the repeat test already covers.

The third new test turns on ONE_TRACK and taps row 2, the last one. Under OFF the last track stops the service and under ALL_TRACKS it wraps, so a replay of the same row tells ONE_TRACK apart from both. After 2100 ms it must still read "PLAYING 2 tone_e.wav" with "--#" and the seek bar back below 1000. After another 2000 ms it must still be on track 2, showing the replay repeats rather than happening once.

The fourth new test plays row 0 for 1000 ms, pauses, then idles 3000 ms, longer than the whole track. The state must stay "PAUSED 0 tone_a.wav" with the mark kept. The seek bar must still lie in the same [1000, 1100) window the tap test uses after 1000 ms of play, so a pause must not let the end fire. After play and 1100 more ms, the remaining 1000 ms or so have run out and track 1 must be playing.

On edge cases, `marked` relies on every row being laid out, which the `row` helper's comment already states for three tracks. The timing relies on setUp's 2000 ms duration. Every clock step that passes a track end is chosen to land 100 ms after it rather than on it, so the new assertions do not depend on whether a task due exactly at the deadline has run. The header comment changes to mention the two summaries, since it describes the helpers.

@@ -4,7 +4,9 @@
  * source a 2000 ms duration. It also records each manager broadcast as its action's last segment
  * plus any STATUS extra, e.g. "PLAYLIST_NOT_LOADED NOT_FOUND", so whole sequences compare as one
  * string. Helpers reach rows of the recycler, click views and advance the main looper's clock,
- * each settling the host afterwards. PlaylistTest reuses the action and extra prefixes.
+ * each settling the host afterwards. Two more sum up state the same way: the row marks as one
+ * string such as "-#-", and the service as its state, track index and asset, such as
+ * "PLAYING 1 tone_c.wav". PlaylistTest reuses the action and extra prefixes.
  */
 package com.solnorex.onepieceringtone;
 
@@ -125,6 +127,32 @@
   }
 
   /**
+   * The marks of all laid-out rows in order, '#' for an activated row and '-' for any other, so
+   * "-#-" means row 1 and only row 1 is marked.
+   */
+  private String marked(Audio436983 activity) {
+    RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      marks.append(recycler.getChildAt(i).isActivated() ? '#' : '-');
+    }
+    return marks.toString();
+  }
+
+  /**
+   * Sums up the service as "STOPPED", or otherwise as its state, track index and asset, e.g.
+   * "PLAYING 1 tone_c.wav", so one assertion covers all three.
+   */
+  private String playback() {
+    SoundboardService soundboard = service();
+    if (soundboard.isStopped()) {
+      return "STOPPED";
+    }
+    return (soundboard.isPlaying() ? "PLAYING" : soundboard.isPaused() ? "PAUSED" : "IDLE") + " "
+        + soundboard.getTrackIndex() + " " + soundboard.getCurrentItem().uri;
+  }
+
+  /**
    * Moves the main looper's clock forward by ms, so delayed tasks due by then run, such as
    * seek-bar updates and the track end.
    */
@@ -142,6 +170,8 @@
         broadcasts.toString());
     assertEquals(3, ((RecyclerView) first.get().findViewById(R.id.recycler)).getChildCount());
     assertEquals("Tone A / A low beep", rowText(first.get(), 0));
+    // The expanded list gives the middle row the same text that the saved file gives it later.
+    assertEquals("Tone C / A middle beep", rowText(first.get(), 1));
     assertEquals("Tone E / A high beep", rowText(first.get(), 2));
     assertTrue(new File(app.getFilesDir(), FILE).length() > 0);
     // The first screen is torn down so that the second launch starts from the saved file.
@@ -164,6 +194,8 @@
     assertEquals("tone_c.wav", service().getCurrentItem().uri);
     assertTrue(row(activity, 1).isActivated());
     assertFalse(row(activity, 0).isActivated());
+    // No other row is marked either.
+    assertEquals("-#-", marked(activity));
 
     SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
     TextView time = (TextView) activity.findViewById(R.id.time_current);
@@ -207,6 +239,13 @@
     click(activity, R.id.play);
     assertTrue(service().isPlaying());
     assertEquals(1, service().getTrackIndex());
+    // While playing, next and prev move the playback and the mark together.
+    click(activity, R.id.next);
+    assertEquals("PLAYING 2 tone_e.wav", playback());
+    assertEquals("--#", marked(activity));
+    click(activity, R.id.prev);
+    assertEquals("PLAYING 1 tone_c.wav", playback());
+    assertEquals("-#-", marked(activity));
     // Stop from the options menu reaches the service just as the button does.
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
     host.settle();
@@ -229,6 +268,7 @@
     // off, each with its toast.
     click(activity, R.id.indicator_repeat);
     assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
     click(activity, R.id.indicator_repeat);
     assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
@@ -249,6 +289,8 @@
     idleFor(2100);
     assertTrue(service().isPlaying());
     assertEquals(0, service().getTrackIndex());
+    // The mark follows the wrap back to the first row.
+    assertEquals("#--", marked(activity));
 
     // The mode outlives the screen; with OFF the service stops after the last track.
     Audio436983 again = host.launch(Audio436983.class, null).get();
@@ -276,6 +318,93 @@
   }
 
   @Test
+  public void everyRowPlaysItsOwnAssetAndTheMarkMovesWithTheTap() {
+    Audio436983 activity = host.launch(Audio436983.class, null).get();
+    SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+    // Each row plays the asset that goes with its title, and a tap moves the mark rather than
+    // adding a second one.
+    tap(activity, 0);
+    assertEquals("PLAYING 0 tone_a.wav", playback());
+    assertEquals("#--", marked(activity));
+    idleFor(1000);
+    tap(activity, 2);
+    assertEquals("PLAYING 2 tone_e.wav", playback());
+    assertEquals("--#", marked(activity));
+    // The seek bar starts over with the newly tapped track instead of keeping the old position.
+    assertTrue(seekBar.getProgress() < 1000);
+    tap(activity, 1);
+    assertEquals("PLAYING 1 tone_c.wav", playback());
+    assertEquals("-#-", marked(activity));
+  }
+
+  @Test
+  public void withRepeatOffEachTrackEndMovesToTheNextRowUntilTheLastStops() {
+    Audio436983 activity = host.launch(Audio436983.class, null).get();
+    SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+    TextView time = (TextView) activity.findViewById(R.id.time_current);
+    // Repeat starts off, as the first tap on the indicator turns on repeating the current song.
+    tap(activity, 0);
+    assertEquals("PLAYING 0 tone_a.wav", playback());
+    // 2100 ms passes the 2000 ms end of track 0, so track 1 has been playing for about 100 ms.
+    idleFor(2100);
+    assertEquals("PLAYING 1 tone_c.wav", playback());
+    assertEquals("-#-", marked(activity));
+    // The seek bar and the time start over with the new track.
+    assertTrue(seekBar.getProgress() < 1000);
+    assertEquals("0:00", time.getText().toString());
+    // Each further 2000 ms again lands 100 ms after a track end.
+    idleFor(2000);
+    assertEquals("PLAYING 2 tone_e.wav", playback());
+    assertEquals("--#", marked(activity));
+    idleFor(2000);
+    // After the last track the service stops and no row stays marked.
+    assertEquals("STOPPED", playback());
+    assertEquals("---", marked(activity));
+  }
+
+  @Test
+  public void repeatingTheCurrentSongReplaysItAtEveryEnd() {
+    Audio436983 activity = host.launch(Audio436983.class, null).get();
+    SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+    click(activity, R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+    // The last row is used because OFF would stop there and ALL_TRACKS would wrap to row 0, so
+    // only ONE_TRACK keeps it on row 2.
+    tap(activity, 2);
+    idleFor(2100);
+    assertEquals("PLAYING 2 tone_e.wav", playback());
+    assertEquals("--#", marked(activity));
+    // The replay starts from the beginning rather than carrying on past the end.
+    assertTrue(seekBar.getProgress() < 1000);
+    // The next end replays it again, so the repeat is not a one-off.
+    idleFor(2000);
+    assertEquals("PLAYING 2 tone_e.wav", playback());
+    assertEquals("--#", marked(activity));
+  }
+
+  @Test
+  public void pausingHoldsThePlaceSoTheTrackDoesNotEndWhilePaused() {
+    Audio436983 activity = host.launch(Audio436983.class, null).get();
+    SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+    tap(activity, 0);
+    idleFor(1000);
+    click(activity, R.id.pause);
+    assertEquals("PAUSED 0 tone_a.wav", playback());
+    assertEquals("#--", marked(activity));
+    // 3000 ms paused is longer than the whole track, yet it neither ends nor moves on.
+    idleFor(3000);
+    assertEquals("PAUSED 0 tone_a.wav", playback());
+    assertEquals("#--", marked(activity));
+    // The position is still where the pause left it, in the same window as after 1000 ms of play.
+    assertTrue(seekBar.getProgress() >= 1000 && seekBar.getProgress() < 1100);
+    click(activity, R.id.play);
+    // The remaining 1000 ms or so play out within 1100 ms, and track 1 follows.
+    idleFor(1100);
+    assertEquals("PLAYING 1 tone_c.wav", playback());
+    assertEquals("-#-", marked(activity));
+  }
+
+  @Test
   public void leavingStopsPlaybackRotatingKeepsItAndTheState() {
     ActivityController<Audio436983> controller = host.launch(Audio436983.class, null);
     // One tap on the indicator sets ONE_TRACK, which must survive the rotation.
@@ -294,6 +423,7 @@
     Audio436983 rotated = controller.get();
     assertTrue(service().isPlaying());
     assertTrue(row(rotated, 1).isActivated());
+    assertEquals("-#-", marked(rotated));
     assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
     assertEquals(0, rotated.getPreferences(Context.MODE_PRIVATE).getInt("listIndex", -1));
     assertTrue(rotated.showingTrackInfo);
@@ -302,6 +432,9 @@
     click(rotated, R.id.next);
     // Next from track 1 goes to 2.
     assertEquals(2, service().getTrackIndex());
+    // The recreated screen moves its mark with the service.
+    assertEquals("PLAYING 2 tone_e.wav", playback());
+    assertEquals("--#", marked(rotated));
 
     // Pausing without a configuration change counts as leaving the screen, and playback stops.
     controller.pause();
